When the day's own-car list is requested again before the previous request has finished, for example by returning to the tab or pulling to refresh, the answer that arrives last decides what is displayed, even if it belongs to the older request. A late failure can hide cars that have just loaded, and a late success can put outdated rows back. An older request also ends the refresh animation and hides the keyboard while the newer one is still running. Only the most recent request should affect the list, the empty text, the open popup, the keyboard and the refresh animation.

getDatas runs every time the fragment becomes visible and every time the user pulls to refresh, and each run posts a new query to queryOwnCarList. Nothing prevents a second query from starting while the first is still open. Each call creates its own callback object, and all of these objects act on the same items, the same layouts and the same refresh control.

The cause of the problem is that a callback never checks whether it still belongs to the current query. handleSuccess goes straight to response.body and works from there, onErrorResponse hides the two layouts immediately, and onFinish hides the keyboard and calls finishRefresh unconditionally. The network gives no guarantee that answers return in the order the queries were sent, so the final state depends on arrival order.

The worst case is a slow failure. Suppose the first query hangs, the user leaves the tab and comes back, and the second query returns three cars. The three rows are displayed. Then the first query times out and its onErrorResponse hides data_layout and des_layout and displays entity_tv, so the day looks empty although its latest query succeeded. With the new lines the first query carries number 1 and latestRequestNo is 2, so onErrorResponse returns before it touches any view, and the three cars stay on screen.

A late success is quieter but just as wrong. The query body is built anew on each call, and isOwn is taken from the activity each time, so two overlapping queries can ask different questions. If query 1 asks with the old isOwn value and query 2 with the new one, and query 1 answers last, the rows today end up matching the old value. Under the new lines query 1 compares 1 with 2 in handleSuccess and leaves, so the rows from query 2 remain. The call to getData on an open popup is skipped for query 1 as well, because it comes later in the same function.

onFinish needs the same check. If the query from becoming visible is still open when the user pulls to refresh, its onFinish currently ends the animation although the pulled query has not returned. It also hides the keyboard, which is annoying if the user has started typing. I keep super.onFinish() outside the condition, because the base callback probably has its own clean-up that every request needs. Only the keyboard call and finishRefresh depend on the number.

I use a counter in the fragment and a copy of its value captured by each callback. Cancelling the older call would also save traffic, but it would need a tag or a handle from OkgoNet, and I would have to check whether a cancelled call still reports an error or a finish. If it did, the callback would need the same check anyway. Ignoring a new getDatas call while one is open would be worse, because the newer query may carry different conditions and it is the one the user is waiting for.

Comparing the post strings instead of numbers is tempting, since the body is already at hand. It fails when two queries have the same body, which is the normal case for a plain refresh: the failure of the first would still count as current and would hide the rows of the second. A number distinguishes the two calls even when their content is identical.

One consequence needs to be accepted. An older answer is ignored even if it arrives first, while the newer query is still running, so the list waits for the newer answer instead of briefly displaying the older one. If the newer query then fails, the empty text appears, as it does today after a failure that arrives last. I prefer this to accepting older answers until a newer one arrives, because the rule stays simple: the latest query alone decides.

The counter can be a plain Int. The callbacks touch views directly, so they must already run on the main thread, and getDatas is started there by the visibility and pull events. The number is taken just before the call is posted, after the body has been built, so a failure while building the body does not invalidate a query that is still running. WeekFragment creates a separate WeekDayFragment for each day, and an instance field means the days do not invalidate each other's queries. The signature of getDatas stays as it is.

A test should hold two answers back and release them in reverse order. With a success for query 2 followed by an error for query 1, data_layout must stay visible and entity_tv hidden. With two successes that carry different rows, the rows of query 2 must remain. A third case should finish query 1 while query 2 is open and check that the refresh animation continues until query 2 finishes. A single query must still behave as before, because its number then equals latestRequestNo in all three callbacks.

@@ -5,6 +5,8 @@
  * moment hands caltime to the binder and calls getDatas. getDatas posts a query to
  * queryOwnCarList, switches between the data layouts and the empty text entity_tv by result,
  * refills items, and after a success calls getData on the binder's popup when one exists.
+ * Requests may overlap; only the callbacks of the latest one have these effects, and those of
+ * an older one are ignored.
  */
 package zxm.android.car.company.cardispatch.newfragment
 
@@ -58,6 +60,12 @@
      */
     private var adapter: MultiTypeAdapter = MultiTypeAdapter()
     var mViewBinder: DispatchViewBinder?=null
+    /**
+     * Number of the latest request posted by getDatas, 0 before the first one. Each callback
+     * keeps the number of its own request; when the two differ, a newer request has been posted
+     * and the older answer must not change the screen. Used on the main thread only.
+     */
+    private var latestRequestNo = 0
 
     override fun onInvisible() {
         super.onInvisible()
@@ -135,6 +143,10 @@
 
         val post = GsonUtil.toJson(cardispatchModel)
         Log.i("TTT-WeekDayFragment", post)
+        // Taken right before posting, so that from here on every request still running counts as
+        // superseded. The body cannot serve as the mark, because a plain refresh repeats it.
+        latestRequestNo++
+        val requestNo = latestRequestNo
         OkgoNet.instance.post(
             API.queryOwnCarList,
             post,
@@ -143,6 +155,11 @@
                     json: String,
                     response: HoBaseResponse<List<OwnCarVo>>
                 ) {
+                    // Rows of a superseded request may answer an outdated query, so neither the
+                    // list nor the popup takes notice of them.
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
                     val models = response.body
                     // A null or empty body hides data_layout and des_layout and shows entity_tv;
                     // any rows reverse this. Safe calls make a response that arrives after the
@@ -174,8 +191,14 @@
 
                 }
 
-                // An error shows the empty text but leaves items and the adapter unchanged.
+                // An error of the latest request shows the empty text but leaves items and the
+                // adapter unchanged.
                 override fun onErrorResponse(err: String) {
+                    // A late failure of a superseded request must not hide rows that a newer
+                    // request has loaded.
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
                     view?.findViewById<LinearLayout>(R.id.data_layout)?.gone()
                     view?.findViewById<LinearLayout>(R.id.des_layout)?.gone()
                     view?.findViewById<TextView>(R.id.entity_tv)?.visible()
@@ -183,12 +206,15 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Hides the activity's keyboard and ends the refresh animation if the view
-                    // still exists.
-                    KeyboardUtil.hideKeyBoard(activity)
-                    val ptrFrameLayout =
-                        view?.findViewById<QMUIPullRefreshLayout>(R.id.mRefreshLayout)
-                    ptrFrameLayout?.finishRefresh()
+                    // Once the latest request is done, hides the activity's keyboard and ends the
+                    // refresh animation if the view still exists. While a newer request is
+                    // running, both are left to that request.
+                    if (requestNo == latestRequestNo) {
+                        KeyboardUtil.hideKeyBoard(activity)
+                        val ptrFrameLayout =
+                            view?.findViewById<QMUIPullRefreshLayout>(R.id.mRefreshLayout)
+                        ptrFrameLayout?.finishRefresh()
+                    }
                 }
             })
     }
